Numbered and lettered lists always count from 1 (or A) and letters are always capitals. A numbered list that is interrupted by a paragraph or table therefore cannot pick up where it stopped. It restarts at 1, and the document reads as if the steps began again. A format name such as "lowerletter" quietly becomes a bulleted list. Lists need three things: a starting value, a way to continue from an earlier list, and lower-case lettering. Document lists made from a format name should accept the new lettering too.

Today CreateList builds the iText List through makeList. makeList recognises two counted formats, "number" and "letter", and compares them with equalsIgnoreCase. Every other format, null included, becomes a bulleted list whose symbol is either the bullet string or "\u2022". After that, every item goes through addItem, or straight to List.add for nested lists. iText numbers each item as it arrives. Nothing in the class ever touches the list's first value, so numbering always begins at iText's default. Nothing records how many items have been numbered either, so no later list can learn where an earlier one stopped.

The starting value needs a public method on PDFList that calls List.setFirst. It must refuse when the list already holds anything, because the numbers of items already added are fixed. It must also refuse on a bulleted list, where a start value has no visible effect and would only hide a mistake, and for a value below 1, since letters have nothing to show for 0. Refusals return -1 and successes return 0, the same codes every add method here returns and that the tag code stores in intLastError.

To know whether a list is counted, I keep an ordered flag, set in CreateList from the format. I could ask the iText list whether it is numbered or lettered, but a small static isOrdered helper over the same format names keeps the decision beside makeList, where those names are defined. The two must agree. Adding a format to one without the other would be a bug, so they sit next to each other.

Continuation needs the value the next item of the earlier list would have received. One option is to read the earlier list's first value and size from iText. But size counts nested lists as well. Whether iText gives a number to a nested list is an internal detail I would rather not depend on. So PDFList counts for itself. addItem bumps a counter only when List.add succeeds. listAddList goes straight to List.add as before and does not count, because a nested list is not a numbered entry of its parent. nextNumber is the start plus that counter. continueFrom then calls setStart with the earlier list's nextNumber, so it gets exactly the same checks. It returns -1 as well when the earlier list was bulleted, since that list never counted anything.

Here is an example. Take a "number" list, set its start to 5 and add three strings. It shows 5, 6 and 7, and its nextNumber is 8. A second "number" list created after an intervening paragraph and continued from the first shows 8, 9 and so on. Today neither is possible: the first list shows 1, 2 and 3, and the second starts at 1 again. Calling the start method after the first string has been added returns -1 and leaves the numbering as it was.

Lower-case lettering gets its own format name, "lowerletter". It builds the same ordered, alphabetical list as "letter" and then calls setLowercase(true). I do not change how "letter" itself is read. It is matched ignoring case, so making "LETTER" and "letter" mean different things would change what existing callers get. For the second example, a "lowerletter" list with two strings now gives a and b. Today it falls through to the bulleted branch and shows two bullets with the bullet string, or "\u2022" when that is null or empty. That is the one visible change for existing input, and it only affects callers who already pass that name, in any case.

makeList is static and shared: document-level lists created from a format name also come through it, with a null bullet and 0 indent. Those lists gain "lowerletter" as well, which is what the task wants. They do not gain start or continuation, because those belong to PDFList's own state. The else-branch comment that lists which formats fall back to bullets has to name the new format, and makeList's summary comment has to list it too.

CreateList resets start to 1 and the counter to 0 along with the flag. A PDFList that has CreateList called on it a second time then describes its new list and not the old one. Nothing else in CreateList moves. The font copy, the colour, the background, the leading and the alignment stay exactly as they are.

The header comment at the top says CreateList must run first. It now also has to say that a start value belongs before the first item, since that is a real ordering rule for anyone driving the class. The comment on listAddList gains the fact that the nested list takes no place in the count.

Existing callers keep working unchanged. CreateList keeps its signature, and every add method keeps its return values. addItem still returns 0 when List.add succeeds and -1 when it fails. The only difference is that the counter moves on success. A document list passed the PDFList still gets the same iText list through getList.

A test should pin down several things. A started "number" list yields its start plus the item count from nextNumber. Continuing from it gives the next value. setStart after an item, on a bulleted list, or with 0 returns -1 and leaves the first value alone. continueFrom a bulleted list returns -1. A nested list added in between does not advance nextNumber. "lowerletter" produces a lettered list with lower case set, while "letter" and unknown formats behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iText List together with the font, background, leading and alignment that each added
  * item takes. CreateList must run first, since every add method writes into list, and items appear
- * in the order added.
+ * in the order added. A start value, set directly or continued from an earlier list, has to come
+ * before the first item, since iText numbers each item as it is added.
  */
 package com.omnipilot.tags;
 
@@ -22,6 +23,11 @@
 	private Color backgroundColor;
 	private float leading;
 	private int alignment;
+	// Whether the list is numbered or lettered, the value its first item takes, and how many
+	// items addItem has added, so that a later list can go on from here.
+	private boolean ordered;
+	private int start = 1;
+	private int counted;
 
 	public void CreateList(String format, String bullet, float indent, Font font, String align, Color color,
 			Color backgroundColor, float leading, float indentLeft, float indentRight) {
@@ -35,19 +41,28 @@
 		this.backgroundColor = backgroundColor;
 		this.leading = leading;
 		this.alignment = PDFText.alignment(align);
+		this.ordered = isOrdered(format);
+		this.start = 1;
+		this.counted = 0;
 	}
 
-	/** A list of the format bullet (with bullet as its symbol), number or letter, ignoring case. */
+	/**
+	 * A list of the format bullet (with bullet as its symbol), number, letter or lowerletter,
+	 * ignoring case.
+	 */
 	static List makeList(String format, String bullet, float indent) {
 		List list;
 		if ("number".equalsIgnoreCase(format)) {
 			list = new List(List.ORDERED);
 		} else if ("letter".equalsIgnoreCase(format)) {
 			list = new List(List.ORDERED, List.ALPHABETICAL);
+		} else if ("lowerletter".equalsIgnoreCase(format)) {
+			list = new List(List.ORDERED, List.ALPHABETICAL);
+			list.setLowercase(true);
 		} else {
 			list = new List(List.UNORDERED);
 			// An empty or null bullet falls back to a bullet character; any format other than
-			// number or letter, including null, gives this bulleted list.
+			// number, letter or lowerletter, including null, gives this bulleted list.
 			list.setListSymbol(bullet != null && bullet.length() > 0 ? bullet : "\u2022");
 		}
 		// A positive indent replaces iText's automatic symbol indent, while 0 or below keeps it.
@@ -58,15 +73,24 @@
 		return list;
 	}
 
+	/** Whether format names a counted kind, number, letter or lowerletter, ignoring case. */
+	static boolean isOrdered(String format) {
+		return "number".equalsIgnoreCase(format) || "letter".equalsIgnoreCase(format)
+				|| "lowerletter".equalsIgnoreCase(format);
+	}
+
 	/**
 	 * Applies the list's alignment and, when above 0, its leading, then reports List.add's result
-	 * as 0 or -1.
+	 * as 0 or -1, counting the item only when it was added.
 	 */
 	private int addItem(ListItem item) {
 		item.setAlignment(alignment);
 		if (leading > 0)
 			item.setLeading(leading);
-		return list.add(item) ? 0 : -1;
+		if (!list.add(item))
+			return -1;
+		counted++;
+		return 0;
 	}
 
 	public int listAddString(String text) {
@@ -93,7 +117,8 @@
 	}
 
 	/**
-	 * Goes straight to List.add, so the nested list keeps its own alignment and leading.
+	 * Goes straight to List.add, so the nested list keeps its own alignment and leading and takes
+	 * no place in this list's count.
 	 */
 	public int listAddList(PDFList nested) {
 		return list.add(nested.list) ? 0 : -1;
@@ -105,6 +130,35 @@
 		return addItem(item);
 	}
 
+	/**
+	 * Makes a numbered or lettered list count from first instead of 1 (or A). It gives -1 and
+	 * changes nothing on a bulleted list, on a list that already holds anything, or for a first
+	 * below 1; otherwise 0.
+	 */
+	public int setStart(int first) {
+		if (!ordered || list.size() > 0 || first < 1)
+			return -1;
+		list.setFirst(first);
+		start = first;
+		return 0;
+	}
+
+	/**
+	 * Starts this list at the value previous would give its next item, so a numbered list broken
+	 * by other content goes on counting. Gives -1 when previous is bulleted, and otherwise what
+	 * setStart gives.
+	 */
+	public int continueFrom(PDFList previous) {
+		if (!previous.ordered)
+			return -1;
+		return setStart(previous.nextNumber());
+	}
+
+	/** The value the next item would take: the start plus the items added so far. */
+	int nextNumber() {
+		return start + counted;
+	}
+
 	List getList() {
 		return list;
 	}
